Painting a face part does far more work per pixel than it needs to. Coverage for non-hair parts is worked out from scratch for every pixel of the rectangle, including an array copy, although all pixels that map to the same cell of the 256 grid get the same value. Brow recolouring also converts the same average skin colour to Lab again for every brow pixel. On large face crops this makes each repaint slower than it should be. Repaints should avoid this repeated work, while every painted pixel keeps exactly the colour it gets today.

`paintRegion` visits every pixel of the rectangle and calls `paintPixel` for each one, so whatever `paintPixel` does is multiplied by `regionWidth * regionHeight`. For every part except hair, the first step maps the pixel to a cell `dx`, `dy` of the 256 grid and derives `prob` from the class scores of that cell and, for a soft edge, of its neighbours. Nothing in that step depends on the pixel's own colour, only on the cell, the part and its threshold.

That means the work is repeated whenever the rectangle is larger than the grid. At 1024 by 1024 there are 1,048,576 pixels but only 65,536 cells, so each cell is evaluated 16 times with the same result. Each evaluation also clones the score array of the cell, only to read the single entry at `type.classId`. Pixels outside the part pay as well, because `prob` has to be known before they can be skipped.

The second repetition is in `recolorBrows`. It turns `skinAverage` into Lab for every brow pixel, into a freshly allocated array, although `skinAverage` only changes when `computeAverages` runs. The conversion belongs next to the place where the average is determined.

For coverage, I want to remember each value the first time a cell is visited. The loop in `paintRegion` keeps `i` fixed while `j` runs over the height, and consecutive values of `i` either share a `dx` or move on to a larger one. It is therefore enough to remember one grid column at a time. An `IntArray` of 256 entries, indexed by `dy`, holds the values, and it is reset to -1 whenever `dx` changes.

I considered a full 256 by 256 coverage grid kept in a field. It would save nothing more, since the column order never returns to an earlier `dx`, and it would need invalidation for every part, threshold and model result. An array that is local to one `paintRegion` call cannot carry a value from brows into eyes, or from one painting pass into the next. I also prefer filling it on demand over computing the whole column up front, because a small rectangle then never evaluates cells that it does not use.

The marker -1 is safe because real coverage is never negative. The value is 255 at or above the threshold, 0 for teeth below it, and otherwise `spread`, which is 0 when `frac` is not positive and is limited to 255. A stored 0 therefore counts as known, which matters a lot: cells with no coverage at all are probably the most common ones, and they should not be evaluated again.

Take a 1024 by 1024 rectangle and the pixel at x = 600, y = 400. The grid step is 4, so the pixel maps to `dx` 150 and `dy` 100. Suppose that cell is below the threshold for brows and `frac` is 3/9, so `spread` is 133. Today all 16 pixels with x from 600 to 603 and y from 400 to 403 clone the scores and arrive at 133 separately. With the remembered column, the pixel at (600, 400) computes 133 and stores it at index 100, and the other 15 read it back.

The step does not have to be a whole number. With `regionWidth` 300 the step is 1.171875, so x = 150 and x = 151 both map to `dx` 128, while x = 152 maps to 129. The reset in `paintRegion` must therefore use the same expression as `paintPixel`, namely the division by `regionWidth / 256f` followed by `toInt()`. If the two mappings differed, a pixel could read the coverage of a neighbouring column, so I note the dependency in a comment.

When the rectangle is narrower and lower than 256, every pixel has a cell of its own and nothing can be reused. The cost there is one reset of 256 integers per column, and the clone is still gone, so I expect such a crop to come out roughly even. Hair has its own 512 grid and a single threshold test on one buffer value, so it neither reads nor writes the remembered column. The two branches in the inner loop pass identical arguments for hair and for everything else, so a single call can replace them.

For brows, a `skinLab` field filled at the end of `computeAverages` is enough. I place the conversion after the `skinCount` check, so it covers both the measured average and the fallback of 100, 100, 100. `recolorBrows` still calls `computeAverages` when `skinAverage` is null, and that same call refreshes `skinLab`, so wherever `skinAverage` is cleared, no second reset is needed. The distance is then measured against the same three doubles as before.

Replacing the per-pixel bitmap reads with a bulk `getPixels` also looks tempting, but I leave it out. A bulk read needs the whole rectangle to lie inside the bitmap, whereas today only covered pixels are read, and a bulk write would also send untouched pixels through a conversion. Either could change results or raise an exception for input that works now. The constructor and `process` keep their signatures, so `SelfieDialog`, which creates `FaceMakeupRecolor` from its activity, needs no change.

A test should compare the painted bitmap pixel by pixel with the output of the present code, for brows, eyes, teeth and a plain tinted part. Useful rectangle sizes are 1024 for an even step, 300 for an uneven one and something below 256 for the case without reuse. It should include cells with partial coverage, because those show whether a value leaks between columns. A second case should paint brows, clear the averages through a first hair model run and paint brows again, so that the refill of `skinLab` is exercised too. Since the scores come from a model, this probably has to run as an instrumented test on a device.

@@ -57,6 +57,11 @@
      */
     private var mouthAverage: IntArray? = null
     private var skinAverage: IntArray? = null
+    /**
+     * skinAverage converted to Lab. computeAverages refills it together with skinAverage, so it is
+     * valid whenever skinAverage is not null.
+     */
+    private val skinLab = DoubleArray(3)
     /**
      * In the shown code only its size (512) is used, as the loop bound in computeAverages and
      * getMask.
@@ -164,6 +169,13 @@
             skinAverage!![1] = totalG / skinCount
             skinAverage!![2] = totalB / skinCount
         }
+        // Converted once here, because recolorBrows needs the Lab value for every brow pixel.
+        ColorUtils.RGBToLAB(
+            skinAverage!!.get(0),
+            skinAverage!!.get(1),
+            skinAverage!!.get(2),
+            skinLab
+        )
         Log.e(
             "tfliteSupport",
             "avgSkin:" + skinAverage!!.get(0) + " " + skinAverage!!.get(1) + " " + skinAverage!!.get(
@@ -182,13 +194,6 @@
     private fun recolorBrows(pixel: Int, targetLab: DoubleArray, alpha: Double): Int {
         // Computes the averages lazily on first use after a model run.
         if (skinAverage == null) computeAverages()
-        val skinLab = DoubleArray(3)
-        ColorUtils.RGBToLAB(
-            skinAverage!!.get(0),
-            skinAverage!!.get(1),
-            skinAverage!!.get(2),
-            skinLab
-        )
         val lab = DoubleArray(3)
         ColorUtils.RGBToLAB(Color.red(pixel), Color.green(pixel), Color.blue(pixel), lab)
         // Distance in Lab space from the average skin colour.
@@ -214,9 +219,19 @@
         }
         // Loops i over the rectangle width and j over its height; src and dst carry posX and posY
         // so paintPixel can address the full bitmap.
+        // Non-hair coverage already worked out for the current column of the 256 grid, indexed by
+        // grid row; -1 marks a cell that has not been evaluated yet.
+        val columnCoverage = IntArray(256) { -1 }
+        var gridColumn = 0
         for (i in 0 until regionWidth) {
+            // Must match the dx mapping of the 256 grid in paintPixel.
+            val dx = (i / (regionWidth / 256f)).toInt()
+            if (dx != gridColumn) {
+                columnCoverage.fill(-1)
+                gridColumn = dx
+            }
             for (j in 0 until regionHeight) {
-                if (type == FacePart.HAIR) paintPixel(
+                paintPixel(
                     handle,
                     i,
                     j,
@@ -226,19 +241,8 @@
                     alpha,
                     src,
                     dst,
-                    alphaFactor
-                )
-                else paintPixel(
-                    handle,
-                    i,
-                    j,
-                    layer,
-                    color,
-                    type,
-                    alpha,
-                    src,
-                    dst,
-                    alphaFactor
+                    alphaFactor,
+                    columnCoverage
                 )
             }
         }
@@ -255,6 +259,7 @@
         src: Int,
         dst: Int,
         alphaFactor: Float?,
+        columnCoverage: IntArray,
     ) {
         val prob: Int
         val threshold = type.threshold
@@ -277,11 +282,15 @@
             // Scales onto the 256 class grid; with regionWidth 300, x = 150 maps to dx = 128.
             val dx = (x / (regionWidth / 256f)).toInt()
             val dy = (y / (regionHeight / 256f)).toInt()
-            val probs = classProbs[dx][dy].clone()
+            // All pixels of a cell share one coverage value, so the threshold test and the 3x3 scan
+            // below run only for the first pixel of each cell.
+            val known = columnCoverage[dy]
 
             // At or above the part threshold gives full coverage; teeth get no soft edge, so below
             // it they are left untouched.
-            prob = if (probs.get(type.classId) >= threshold) {
+            prob = if (known >= 0) {
+                known
+            } else if (classProbs[dx][dy][type.classId] >= threshold) {
                 255
             } else if (type === FacePart.TEETH) {
                 0
@@ -307,6 +316,7 @@
                 val spread = if (frac > 0) (frac * 400.0f).toInt() else 0
                 if (spread > 255) 255 else spread
             }
+            columnCoverage[dy] = prob
         }
         // Only covered pixels are touched; each source pixel comes from the cached bitmap at the
         // same full-image position it is written to.
